The coupon list trusts every row to be complete. If a coupon arrives without coupon_state, coupon_kind or member_type, building the row throws and the list cannot be shown. Missing title, description or amount show the word "null". A missing validity date or minimum spend shows the wrappers around "null". Codes with stray spaces get the wrong styling. An unknown member type leaves whatever the layout holds. Editing a row that is no longer in the list crashes. Incomplete or odd coupon data should still render sensibly and never bring the screen down.

Today getView takes the row map straight from the shared list and reads each key without checking it. Title, description and the discount amount go through a StringBuilder, and its append writes the text "null" for a missing value. The validity line and the minimum-spend line are built by string concatenation, so a row with no valid_time reads "有效期null", and a row with no full reads "满null可用". Each of the three code fields is then compared with map.get(key).equals(...). A row with no coupon_state therefore throws a NullPointerException at the first comparison, and the comment above that comparison already says so. The same holds for coupon_kind inside each state branch and for member_type further down.

The codes are compared as exact strings. A value such as " 2" or "2 " fails both the "2" and "3" checks and falls into the active-coupon branch, so a used coupon would look usable. The member_type chain has no final else, so an unknown or missing tier keeps whatever image and restriction text the freshly inflated row layout carries. That is probably placeholder content and not meant for display.

The inner click handler has a related gap. The adapter keeps the activity's list by reference, so the list can shrink after an AddressClickEvent has been made for a row. The edit case then calls address.get(position) with a position past the end and throws IndexOutOfBoundsException. The no-argument constructor leaves position at 0, so on an empty list the same call fails.

Several places in getView read these keys, and I don't want to patch each one. I'll normalise the row once, at the point where getView fetches it. A small static helper copies the row into a new HashMap and puts "" under every key the row reads when that key is missing. It also trims the three code fields. With that, every later map.get(...) returns a non-null string. The existing equals chains and StringBuilder lines keep working unchanged, and a missing field shows as empty text. A null entry in the list is covered too: the helper starts from an empty copy and fills in every key.

The other way is to rewrite every comparison as "2".equals(map.get(...)) and wrap every text read. That touches the state chain, all three copies of the coupon_kind check and the member_type chain, and it would still leave the trimming to be done at each site. Normalising once keeps the branch bodies as they are.

I copy the row instead of filling it in place because the map is shared with the activity. The edit button passes the same map on, wrapped in SerializableData, to the address editor. Writing "" or trimmed values back into it would change data other code relies on. So the click handler keeps using address.get(position) on the original row. HashMap is a new import.

The two wrapped lines need their own treatment. With the copy, a missing valid_time becomes "" and the line would read just "有效期", which is still wrong. Both lines become conditional: when the value is empty, the TextView is set to empty text; otherwise the present wording is kept. I read emptiness with length() > 0 on the normalised value. A value made only of spaces is not trimmed there, because only the code fields are trimmed, and it keeps today's wrapped display.

For member_type I add a final else that hides the tier icon with View.GONE and clears description2. That means an unknown tier shows nothing, not layout defaults. The rows are inflated fresh on every call, so this doesn't leak into other rows. coupon_kind already has a documented behaviour for other values, which is to keep the layout default. With the normalisation a missing kind simply falls through, as other unknown values do now, so I leave that alone.

In onClick the edit case gets a bounds check before it touches the list. If position is negative or not below address.size(), it breaks out of the switch and opens nothing. The getBtn, confirm and cancel cases don't use position and stay as they are. The doc comment on the no-argument constructor gets a clause saying that such an instance does nothing while the list is empty.

Two rows show the difference. First, a row with title "A", full "100", off "10", coupon_state "2", coupon_kind "1", member_type "3" and no valid_time. Today it renders with "有效期null". With the change it renders an empty validity line, "满100可用", the used stamp, the greyed shareable icon and the gold-member text, as before. Second, a row with coupon_state " 3" and no member_type. Today it throws at member_type.equals, after the state chain has already given it active styling. With the change it gets the expired stamp and grey styling, and no tier icon or restriction line.

Some visible results change for callers, and the task asks for each of them: "null" text becomes empty, the wrapped lines go blank when their value is missing, padded codes now match, unknown tiers hide their icon and text, and a stale edit does nothing. Rows with complete, clean data render exactly as today, because the copy holds the same strings and every branch condition sees the same values. The activity still builds the adapter with itself and its list, and nothing about that changes.

Tests should pin down these cases. A row with each code key missing renders without throwing. A missing title or off gives empty text. Missing valid_time and full give empty lines, and "100" still gives "满100可用". A state of " 2" gets the used stamp. An unknown member_type leaves the icon gone and description2 empty. After rendering, the map in the list is unchanged. An edit click whose position is at or past the list size starts no activity.

@@ -27,6 +27,7 @@
 import com.dorlalor.business.utils.SerializableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
@@ -72,17 +73,19 @@
 		ImageView coupon_kind = (ImageView) v.findViewById(R.id.status_img);
 		ImageView coupon_state = (ImageView) v.findViewById(R.id.coupon_usedandoverdate_img);
 		RelativeLayout rl_coupon_bg  = (RelativeLayout) v.findViewById(R.id.rl_coupon_bg);
-		Map<String, String> map=address.get(position);
-		// StringBuilder.append turns a missing value into the text "null" rather than throwing.
+		// Works on a filled-in copy of the row, so a missing field reads as "" instead of showing
+		// the text "null" or throwing when a code is compared.
+		Map<String, String> map=withDefaults(address.get(position));
 		title.setText(new StringBuilder().append(map.get("title")).toString());
 		description1.setText(new StringBuilder().append(map.get("description")).toString());
 		// Prefixes the validity text with the Chinese for "valid until", and the next line wraps
-		// full as "usable with a spend of at least ...".
-		valid_time.setText("有效期" + map.get("valid_time"));
-		full.setText("满" + map.get("full") +"可用");
+		// full as "usable with a spend of at least ..."; an empty value leaves the line blank
+		// instead of showing the wrapper around nothing.
+		valid_time.setText(map.get("valid_time").length() > 0 ? "有效期" + map.get("valid_time") : "");
+		full.setText(map.get("full").length() > 0 ? "满" + map.get("full") +"可用" : "");
 		off.setText(new StringBuilder().append(map.get("off")).toString());
 		// coupon_state "2" and "3" share the same grey styling and differ only in the stamp image;
-		// a missing coupon_state throws a NullPointerException here.
+		// any other value, including a missing one, takes the active styling below.
 		if(map.get("coupon_state").equals("2")){
 			coupon_state.setImageResource(R.drawable.coupon_ysy);
 			coupon_state.setVisibility(View.VISIBLE);
@@ -141,16 +144,41 @@
 		}else if(map.get("member_type").equals("4")){
 			member_type.setImageResource(R.drawable.icon_levelimg_4);
 			description2.setText("与其他优惠同享，限定商品可用，仅领取门店可用，钻石会员可用");
+		}else{
+			// An unknown or missing member_type shows no tier icon and no restriction line rather
+			// than whatever the row layout holds by default.
+			member_type.setVisibility(View.GONE);
+			description2.setText("");
 		}
 		
 		return v;
+	}
+	// Returns a copy of one coupon row in which every key the row reads is present: missing fields
+	// become "", and the codes coupon_state, coupon_kind and member_type are trimmed so values
+	// such as " 2" still match. The shared list and its maps are left as they are.
+	private static Map<String, String> withDefaults(Map<String, String> row){
+		Map<String, String> copy = new HashMap<String, String>();
+		if(row != null){
+			copy.putAll(row);
+		}
+		String[] keys = {"title", "description", "valid_time", "full", "off", "coupon_state", "coupon_kind", "member_type"};
+		for(String key : keys){
+			String value = copy.get(key);
+			copy.put(key, value == null ? "" : value);
+		}
+		String[] codes = {"coupon_state", "coupon_kind", "member_type"};
+		for(String key : codes){
+			copy.put(key, copy.get(key).trim());
+		}
+		return copy;
 	}
 	// Inner class so it can reach the list, the context and the dialog field; one instance handles
 	// the edit and claim buttons and, once registered, the dialog's own buttons.
 	class AddressClickEvent implements View.OnClickListener{
 		private int position;
 		/**
-		 * Leaves position at 0, so an instance made this way acts on the first row.
+		 * Leaves position at 0, so an instance made this way acts on the first row, and on
+		 * nothing while the list is empty.
 		 */
 		public AddressClickEvent(){}
 		public AddressClickEvent(int position){
@@ -160,6 +188,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.edit_btn:
+				// The list is shared with the activity and may have shrunk since this handler was
+				// made; a position outside it opens nothing.
+				if(position < 0 || position >= address.size()){
+					break;
+				}
 				Bundle mBundle = new Bundle();
 				// Wraps the row's map in SerializableData so it can travel in the Bundle under the
 				// key "address".
